The talk history list cannot show on its own which recording is playing. Each row's play/pause icon depends only on the play state stored on each item. So the screen has to flip the state on every affected item and refresh the list itself, and nothing stops two rows from showing pause at once. Clicks also report the position the row had when it was last bound, which can be stale after rows are inserted or removed. The list should track a single playing row and refresh only the rows that change. Clicks should report the row's current position. Screens that still rely on per-item play state must keep working unchanged.

Today onBindViewHolder picks the icon from talkHistory.getPlayState(): 0 gives tap_icon_play, anything else gives tap_icon_pause. It sets the bounds and puts the drawable on eavesdropTv. The adapter holds no notion of "the playing row". Whoever starts or stops playback, probably the activity that builds this adapter with its messageHandler, must find the previously playing item and the new one and change both states. It then has to refresh the list, most likely with a full notifyDataSetChanged. If it forgets one item, two rows show a pause icon. The adapter is the natural owner of this, because it already decides which icon a row gets.

I want a playingPosition field that starts at RecyclerView.NO_POSITION. Three public methods go with it: setPlayingPosition(int), getPlayingPosition() and stopPlaying(). setPlayingPosition treats any index outside 0 to getItemCount()-1 as NO_POSITION. It remembers the old value and stores the new one. It then calls notifyItemChanged on the old row if that row still exists, and on the new row if it differs from the old. RecyclerAdapter is most likely a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder, so getItemCount and notifyItemChanged should be available. That is still worth checking. Only the two affected rows rebind, not the whole list.

Compatibility is the main constraint. The only known caller just constructs the adapter and never calls the new methods, so its playingPosition stays NO_POSITION. For that case the icon logic must be exactly today's: getPlayState() != 0 means pause. So the icon choice moves into a private bindPlayState helper with two branches. When the adapter tracks a position, only that row shows pause. When it does not, the per-item state decides, as now. I considered making the adapter write the state back into each TalkHistory. That would need a setter the file never calls, and it would change data the activity may also be mutating. Keeping the tracked position separate avoids both problems.

The click listener has a second weakness. It captures the final position parameter, which is the index at bind time. Suppose the list holds A, B and C, and A is removed with notifyItemRemoved. C's row moves to index 1 without being rebound, so its listener still sends arg1 = 2. The message's obj is still C, but any code that uses arg1 to index the list or call notifyItemChanged hits the wrong row or runs past the end. With the new lines the listener reads talkholder.getAdapterPosition() at click time. For the same case it sends arg1 = 1 and obj = getItem(1), which is C. talkholder becomes final so the anonymous class can use it. getAdapterPosition is in the support RecyclerView that is probably on the classpath already. If the row is mid-removal it returns NO_POSITION, and the click is ignored rather than sending a bogus message. The handler null check, what = 1, and the obj/arg1 pairing all stay as they are.

A worked example: three rows, nobody has called the new methods, and the item states are 0, 1, 0. Today rows show play, pause, play. Afterwards they show the same, because playingPosition is NO_POSITION and the fallback branch reads getPlayState(). If the screen then calls setPlayingPosition(2), only row 2 shows pause and rows 0 and 1 show play, whatever the item states say. Only row 2 is refreshed, because the old value was NO_POSITION. A later setPlayingPosition(0) refreshes rows 2 and 0. Row 0 then shows pause and row 2 shows play.

For edge cases, setPlayingPosition(-5) or setPlayingPosition(getItemCount()) both act like stopPlaying(). That clears tracking, refreshes the previously playing row, and falls back to per-item state. If the list shrinks while a position is tracked, that index may no longer exist. The previous < getItemCount() check stops notifyItemChanged from being called on an index past the end. Calling setPlayingPosition with the current value refreshes that row once, which is harmless.

The stored index is not kept in step with insertions or removals. A screen that edits the list while something plays should call setPlayingPosition or stopPlaying afterwards. I document that with the field, and I keep position-shifting logic out of the adapter so it stays small.

The drawable lookup still calls context.getResources().getDrawable on every bind, as today, with the same resources and bounds. It moves into the helper and uses a single conditional for the resource id. The timeTv and uploadTimeTv lines are untouched.

A test should check several things. Without setPlayingPosition, the icon follows getPlayState() for both 0 and non-zero. After setPlayingPosition(n), exactly row n shows tap_icon_pause. Out-of-range values reset to NO_POSITION and restore per-item state. After a row above is removed, a click on a shifted row sends msg.arg1 equal to its new index, with msg.obj equal to the item at that index.

@@ -21,11 +21,35 @@
 public class TalkHistoryAdapter extends RecyclerAdapter<TalkHistory> {
 	private Context context;
 	private Handler handler;
+	/** Row shown as playing; NO_POSITION means each item's own play state decides. Reset it after changing the list. */
+	private int playingPosition = RecyclerView.NO_POSITION;
 
 	public TalkHistoryAdapter(Context context, Handler handler, List<TalkHistory> list) {
 		super(list);
 		this.context = context;
 		this.handler = handler;
+	}
+
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = playingPosition;
+		playingPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION && position != previous) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	public void stopPlaying() {
+		setPlayingPosition(RecyclerView.NO_POSITION);
 	}
 
 	@Override
@@ -36,28 +60,22 @@
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		TalkHistoryHolder talkholder = (TalkHistoryHolder) holder;
+		final TalkHistoryHolder talkholder = (TalkHistoryHolder) holder;
 		final TalkHistory talkHistory = getItem(position);
 		talkholder.timeTv.setText(TimeUtils.formatTimestamp(talkHistory.getTime(), StringDecrypter.decrypt("")));
 		talkholder.uploadTimeTv.setText(TimeUtils.formatRelativeTime(talkHistory.getUploadTime(), context));
 		
-		Drawable audioDrawable = null;
-		if (talkHistory.getPlayState() == 0) {
-			audioDrawable = context.getResources().getDrawable(R.drawable.tap_icon_play);
-		} else {
-			audioDrawable = context.getResources().getDrawable(R.drawable.tap_icon_pause);
-		}
-		audioDrawable.setBounds(0, 0, audioDrawable.getIntrinsicWidth(), audioDrawable.getIntrinsicHeight());
-		talkholder.eavesdropTv.setCompoundDrawables(audioDrawable, null, null, null);
+		bindPlayState(talkholder, talkHistory, position);
 		talkholder.itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (handler != null) {
+				int adapterPosition = talkholder.getAdapterPosition();
+				if (handler != null && adapterPosition != RecyclerView.NO_POSITION) {
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
-					msg.obj = talkHistory;
-					msg.arg1 = position;
+					msg.obj = getItem(adapterPosition);
+					msg.arg1 = adapterPosition;
 					msg.sendToTarget();
 				}
 			}
@@ -65,6 +83,19 @@
 	}
 
 	
+	private void bindPlayState(TalkHistoryHolder talkholder, TalkHistory talkHistory, int position) {
+		boolean playing;
+		if (playingPosition != RecyclerView.NO_POSITION) {
+			playing = position == playingPosition;
+		} else {
+			playing = talkHistory.getPlayState() != 0;
+		}
+		Drawable audioDrawable = context.getResources().getDrawable(
+				playing ? R.drawable.tap_icon_pause : R.drawable.tap_icon_play);
+		audioDrawable.setBounds(0, 0, audioDrawable.getIntrinsicWidth(), audioDrawable.getIntrinsicHeight());
+		talkholder.eavesdropTv.setCompoundDrawables(audioDrawable, null, null, null);
+	}
+
 	class TalkHistoryHolder extends RecyclerView.ViewHolder {
         TextView timeTv, uploadTimeTv, eavesdropTv;
 		public TalkHistoryHolder(View v) {
